When a saved rich-text entry holds more than ten images, the screen shows the first ten thumbnails and gives no sign that any others exist. A reader has no reason to suspect that opening a thumbnail could lead to more. The last thumbnail of a full grid should say how many images are not shown, for example "+3" for an entry with thirteen, and stay legible over any picture. Entries with ten images or fewer must look as they do now, and tapping any thumbnail, including the marked one, must behave as it does today. The one, two and grid layouts should also stop repeating the same thumbnail setup.

The grid branch of dealRichImageList looks up ten ImageViews and loops over `0..<10`. For each slot it either loads the thumbnail at that index or hides the view and clears its listeners. The list itself can be longer than ten, because nothing in the loop checks for leftovers. Its comment even says that only the first ten are shown while each listener still gets the full list.

So the data about the extra images is passed on, but the screen never mentions them. The click listener receives the whole list and the index of its own image, so it can probably page through everything. A user looking at ten thumbnails has no reason to try that, because a grid of exactly ten and a grid of thirteen look identical. The cause is simply that the loop stops at the slot count and `size` is never compared with that count.

I consider showing every image by creating rows at runtime. That would turn a fixed, inflated layout into a dynamic one, with its own spacing and sizing rules, and a long entry would push a lot of thumbnails onto the page at once. The existing design clearly accepts a cap of ten, so I keep the cap and make it honest by putting the number of images without a slot on the tenth thumbnail.

The number means "images not shown", so it is `size` minus the number of slots. The tenth picture is still visible under the mark and is not included in the count. Counting it as hidden would give "+4" for thirteen images, which contradicts the ten pictures on screen.

Thirteen images are the clearest example. Under the present lines, indexes 0 to 9 fill the ten slots, and indexes 10 to 12 leave no trace. With the new code the same ten slots are filled in the same way, then showHiddenCount receives 13 - 10 = 3 and draws "+3" over the tenth. With seven images, slots 0 to 6 are filled and 7 to 9 are hidden both before and after. The count is then 7 - 10 = -3, which is not positive, so nothing is drawn. Exactly ten gives 0 and is also unmarked, while eleven gives "+1".

For the drawing I want to stay within this file, so a new TextView in the layout is not an option. A view's overlay suits this well: it draws above the view's own content and takes no part in touch handling, so the tenth thumbnail keeps its click listener and still opens at index 9. Glide sets the ImageView's image when the load finishes, and that does not disturb the overlay, so the mark survives a slow load. Baking the number into the bitmap through a Glide transformation would mix the count with image caching and would show nothing until the picture arrives.

A drawable in an overlay does not size itself to the host view, so its bounds have to be set explicitly. The slot has just been looked up from the inflated layout and probably has no size yet when the grid is filled. I therefore set the bounds from a layout change listener, using the width and height of each layout pass. That also covers a later resize. The bounds start at 0, 0 because overlay coordinates are relative to the view.

The drawable, HiddenCountDrawable, first darkens the whole thumbnail with half-transparent black and then draws white text in the centre, so the label stays readable over a bright photo. The text size is derived from the slot height, because I do not want to assume a fixed thumbnail size. If a long label such as "+1234" would exceed 80 percent of the width, the size is scaled down by the same ratio. With empty bounds both the size and the width limit are zero, so there is no division by zero.

Before adding the mark, showHiddenCount clears the slot's overlay. The comment on dealRichImageList promises that what ends up visible depends only on the current image list, and the mark should keep that promise if the same views are ever filled again.

The slot count must not live in two places. At present the ten lookups and the literal 10 in the loop have to agree by hand, and the subtraction would add a third copy. I put the ten view ids into one array, GRID_IMAGE_VIEW_IDS, and let the looked-up list supply both the loop range and the count. If the grid ever gains slots, adding their ids also corrects the number on the mark.

The thumbnail setup is currently written three times: once for the single image, once for the pair and once in the grid. Each copy makes the view visible, loads `thumbUrl` with Glide and attaches a RicheTextImageClickListener. I fold them into bindRichImage, which does these steps in the same order and takes the context that dealRichImageList already uses, so Glide and the listener get what they get now. The single view no longer needs its own visibility line, since the helper sets it.

A null entry in the list is worth being careful about. Today an entry that gets a slot is read with `!!`, so a null one throws, and I keep that in the helper because the task does not ask for a different rule. Null entries beyond the tenth are never read, before or after, but they are included in the count, because the number follows the list that the click listener receives.

Nothing changes for code that opens this screen. CollectDetailActivity creates the fragment through newInstance with its data, and both the signature and the stored argument stay the same. The new functions, the constants and the drawable class are private to the fragment. One thing to check on a device is whether the thumbnails have rounded corners, because the dark layer fills the full rectangle of the slot.

Tests should pin the boundary: lists of 10, 11 and 13 images should give no mark, "+1" and "+3". A list of seven should still hide the last three slots. For the thirteen-image case, a click on the tenth thumbnail should still hand over index 9 together with all thirteen entries. The one and two image layouts deserve a check that their thumbnails and click indexes are unchanged, since they now go through the shared helper.

@@ -4,11 +4,20 @@
  * reads it back through initArgs before load renders anything. load takes the "rich_text" field
  * from the entry's JSON content, sets up long-press copying and inflates the image stub through
  * initViews. dealRichImageList then parses the "images" field and picks a single, double or grid
- * layout by count. The order initArgs, initViews, dealRichImageList must hold, since each step
+ * layout by count; when the grid runs out of slots, its last thumbnail shows how many images are
+ * left over. The order initArgs, initViews, dealRichImageList must hold, since each step
  * reads fields the previous one fills.
  */
 package com.sysarix.kuasheng.im.ui.collect.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +51,26 @@
     private var mBinding: FragmentCollectTextBinding? = null
 
     companion object {
+        /** Grid slots in display order; their number is also the most images the grid can show. */
+        private val GRID_IMAGE_VIEW_IDS = intArrayOf(
+            R.id.richImageView1,
+            R.id.richImageView2,
+            R.id.richImageView3,
+            R.id.richImageView4,
+            R.id.richImageView5,
+            R.id.richImageView6,
+            R.id.richImageView7,
+            R.id.richImageView8,
+            R.id.richImageView9,
+            R.id.richImageView10
+        )
+
+        private const val HIDDEN_COUNT_SCRIM_ALPHA = 0x80
+
+        /** Text height and widest label, both as a share of the thumbnail. */
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.3f
+        private const val HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f
+
         /**
          * The model is stored under the key "data", which is the key initArgs reads back; a null
          * model is accepted and simply stored as null.
@@ -188,7 +217,8 @@
 
     /**
      * All containers are hidden again first, so what ends up visible depends only on the current
-     * image list.
+     * image list. Images beyond the last grid slot are not shown themselves, only counted on that
+     * slot.
      */
     private fun dealRichImageList(item: CollectTypeRichTextItem) {
         richImageViewLine1Parent!!.visibility = View.GONE
@@ -245,26 +275,7 @@
         // The layout is chosen by count: 1 uses the single view, 2 the pair and 3 or more the
         // grid. A size of 0 matches no branch.
         if (size == 1) {
-            richImageViewSingle!!.visibility = View.VISIBLE
-
-            // Entries are typed as nullable, but every entry that is shown must be non-null here,
-            // or !! throws.
-            val richTextImageItem = list[0]!!
-            val builder = Glide.with(context).load(richTextImageItem.thumbUrl)
-            builder.into(
-                richImageViewSingle!!
-            )
-
-            // Each click listener gets the whole list along with the index of its own image, here
-            // 0.
-            richImageViewSingle!!.setOnClickListener(
-                RicheTextImageClickListener(
-                    context,
-                    collectModel,
-                    list,
-                    0
-                )
-            )
+            bindRichImage(context, richImageViewSingle!!, list, 0)
         } else if (size == 2) {
             richImageViewListParent2!!.visibility = View.VISIBLE
 
@@ -275,37 +286,16 @@
 
             // The pair's two slots line up with list indexes 0 and 1.
             for (i in 0..<size) {
-                val imageView = imageViews[i]
-                imageView.visibility = View.VISIBLE
-                val richTextImageItem = list[i]!!
-                Glide.with(context).load(richTextImageItem.thumbUrl).into(imageView)
-
-                imageView.setOnClickListener(
-                    RicheTextImageClickListener(
-                        context,
-                        collectModel,
-                        list,
-                        i
-                    )
-                )
+                bindRichImage(context, imageViews[i], list, i)
             }
         } else if (size > 2) {
             richImageViewListParent10!!.visibility = View.VISIBLE
 
             richImageViewLine1Parent!!.visibility = View.VISIBLE
 
-            val imageViews = arrayOf(
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView1),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView2),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView3),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView4),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView5),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView6),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView7),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView8),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView9),
-                richImageViewListParent10!!.findViewById<ImageView>(R.id.richImageView10)
-            )
+            val imageViews = GRID_IMAGE_VIEW_IDS.map { id ->
+                richImageViewListParent10!!.findViewById<ImageView>(id)
+            }
 
             // Example: with size 7, rows 1 to 3 are shown because 7 > 3 and 7 > 6, while row 4
             // stays hidden because 7 ≤ 9.
@@ -320,31 +310,105 @@
             }
 
             // The loop always covers all ten slots. Slots at or beyond size are hidden and lose
-            // their listeners. With more than ten images, only the first ten are shown, but each
-            // listener still gets the full list.
-            for (i in 0..<10) {
+            // their listeners. With more than ten images, only the first ten are shown, and the
+            // last slot is marked with the number of the others.
+            for (i in imageViews.indices) {
                 val imageView = imageViews[i]
 
                 if (i < size) {
-                    imageView.visibility = View.VISIBLE
-
-                    val richTextImageItem = list[i]!!
-                    Glide.with(context).load(richTextImageItem.thumbUrl).into(imageView)
-
-                    imageView.setOnClickListener(
-                        RicheTextImageClickListener(
-                            context,
-                            collectModel,
-                            list,
-                            i
-                        )
-                    )
+                    bindRichImage(context, imageView, list, i)
                 } else {
                     imageView.visibility = View.GONE
                     imageView.setOnClickListener(null)
                     imageView.setOnLongClickListener(null)
                 }
             }
-        }
+
+            showHiddenCount(imageViews.last(), size - imageViews.size)
+        }
+    }
+
+    /**
+     * Fills one thumbnail slot. The click listener gets the whole list along with the index of its
+     * own image, so images without a slot are passed on as well.
+     */
+    private fun bindRichImage(
+        context: Context,
+        imageView: ImageView,
+        list: List<RichTextImageItem?>,
+        index: Int
+    ) {
+        imageView.visibility = View.VISIBLE
+
+        // Entries are typed as nullable, but every entry that is shown must be non-null here, or
+        // !! throws.
+        val richTextImageItem = list[index]!!
+        Glide.with(context).load(richTextImageItem.thumbUrl).into(imageView)
+
+        imageView.setOnClickListener(
+            RicheTextImageClickListener(context, collectModel, list, index)
+        )
+    }
+
+    /**
+     * Marks the last slot with "+N" for N images without a slot; zero or less leaves it unmarked.
+     */
+    private fun showHiddenCount(lastSlot: ImageView, hiddenCount: Int) {
+        lastSlot.overlay.clear()
+        if (hiddenCount <= 0) {
+            return
+        }
+        val drawable = HiddenCountDrawable("+$hiddenCount")
+        // An overlay drawable is not sized by its view, so its bounds follow every layout pass.
+        lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        lastSlot.overlay.add(drawable)
+    }
+
+    /**
+     * Darkens its bounds and draws the label in the centre, so it is legible over any picture.
+     */
+    private class HiddenCountDrawable(private val label: String) : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(HIDDEN_COUNT_SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            labelPaint.textSize = bounds.height() * HIDDEN_COUNT_TEXT_RATIO
+            // A label that is too wide is scaled down until it fits.
+            val maxWidth = bounds.width() * HIDDEN_COUNT_MAX_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = HIDDEN_COUNT_SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
